ActionCallbackOtherBranch holds four unrelated callbacks behind one constructor that takes a bare number and an untyped target. Nothing ties the number to the kind of target it needs, so a mismatched pair compiles and only fails with a ClassCastException once the callback is invoked. The gold chart callback has no number of its own at all; it is simply whatever is left over.

We want a way to create each of the four callbacks by what it does, accepting only the right target type, so that mistakes surface at compile time. Existing constructor use must behave exactly as before.

The class is a function object that carries two fields, caseIndex and target, and its invoke switches on the first and casts the second. The pairing between them exists only in prose: the comment on target says that 6 goes with a RealEstateListViewModel, 4 with an EvteTorDetailsFragment, 1 with a FundDetailsChartFragment, and every other index with a GoldDetailsFragment. The constructor takes an int and an Object and stores both as they come.

That means the compiler has nothing to check. Whoever constructs the callback has to read the comments, pick a number, and hope that the object they pass matches. The class comment admits the consequence openly: with the wrong type, invoke throws ClassCastException. The failure therefore appears when the callback runs, which is probably some time after construction and in a stack that does not contain the line with the actual mistake.

A concrete case makes it clear. Today new ActionCallbackOtherBranch(4, fundFragment), where fundFragment is a FundDetailsChartFragment, compiles without complaint. When invoke is later called with a RangeKey, the switch enters case 4, the argument casts fine, and the next line casts target to EvteTorDetailsFragment and throws. The author most likely meant 1, or meant another fragment, and neither reading can be recovered from the exception.

The gold chart is worse off than the other three. It is the default branch, so it has no number that belongs to it. A reader who sees new ActionCallbackOtherBranch(7, goldFragment) cannot tell whether 7 was chosen on purpose, was a typo for 6, or refers to a case that no longer exists. All three readings run the same branch, and if the target happens to be a GoldDetailsFragment nothing ever signals the confusion.

The remedy I settle on is four static factory methods on the class itself, one per callback: forRealEstateList, forEvteTorHistory, forFundChartSearch and forGoldChart. Each declares the exact target type that its case casts to and fills in the index on its own. With them, the mistake above becomes forEvteTorHistory(fundFragment), which is a type error in the editor, and the number disappears from the calling code altogether.

The factories need indexes to pass, and I do not want the same literals written once in a factory and again in a case label, where they could drift apart. So the three known values become private constants, REAL_ESTATE_LIST as 6, EVTE_TOR_HISTORY as 4 and FUND_CHART_SEARCH as 1, and both the factories and the switch labels refer to them. They are compile-time int constants, so they are legal as labels and the switch selects exactly as it does with the literals. I keep them private because the factories are the intended way in; a public constant would only invite people back to the untyped constructor.

For the gold chart I have to choose a value, since none exists. Anything other than 1, 4 and 6 reaches that branch, so the only requirement is that it differs from those three, and I take 10. I put an explicit GOLD_CHART label directly above default, sharing its body. Strictly the label is redundant, because 10 would fall to default anyway, but it shows in the switch that the branch is a callback in its own right as well as the catch-all, and it keeps the index safe if somebody later gives default a different meaning.

What must not happen is that default stops accepting other values. The comment on caseIndex promises that any value besides 1, 4 and 6 runs the gold chart, and callers are entitled to rely on it. So new ActionCallbackOtherBranch(7, goldFragment) still enters the same branch after the change, and its caseIndex still reads 7, not 10. Objects built through forGoldChart report 10 there, which is a value a caller can observe because the field is public.

I considered checking the target in the constructor, with an instanceof test per index and an immediate exception. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes what the constructor does for code that passes an odd pair and never invokes it. The case 1 branch also makes me careful: it acts only on the SEARCH event and returns Unit for any other, so a mismatched target there may well go unnoticed today. Turning that into an exception at construction is a behaviour change that nobody is asking for.

I also considered replacing the int with an enum, or breaking the class into four small ones. Both are tidier on paper, but caseIndex is a public int and the constructor is public with an int parameter, so either would break the surface that other code may compile against. I know of nothing else in the program that constructs this class, though that still has to be checked, and a compatible addition costs nothing in comparison. Each factory returns the class itself, which can be passed wherever a Function1 is expected.

One limit remains, and the comments should be honest about it. The factories type the target, not the argument of invoke. The class implements the raw Function1, so invoke still takes an Object, and handing a RangeKey to the real estate callback would still fail at the cast to List. Parameterising the class could type the argument only with unchecked casts inside invoke while one class serves four different signatures, so I leave it raw and state in each factory's comment what invoke takes and what it returns.

Null deserves a word as well. The factories accept a null target just as the constructor does, and I add no check, because the cast of null succeeds and the failure comes on first use, exactly as it does at present. That is a separate question from pairing the right type with the right case, and treating the two ways of construction differently would only surprise people.

The comments need to follow. The class comment should point to the factories first and describe the constructor as the unchecked route, saying that the ClassCastException comes when invoke reaches the cast. The comments on caseIndex and target should speak of the constants while still giving the rule for all other values, and the constructor gets a comment of its own that says it stays for callers that already hold an index.

Tests can pin this down cheaply. For each factory, assert that target is the very object passed in and that caseIndex is 6, 4, 1 or 10 respectively. For the constructor, assert that the index given is stored untouched, including an unlisted one such as 7, and that index 4 with a FundDetailsChartFragment still throws ClassCastException when invoked with a RangeKey. It is also worth invoking the gold chart both through forGoldChart and through index 7 and checking that both return a chart fragment, since that shows the new label and default really share one body.

@@ -51,25 +51,88 @@
 import java.util.List;
 
 /**
- * Picks one of four unrelated callbacks by caseIndex. The target must be of the type that case
- * casts to, or invoke throws ClassCastException.
+ * One of four unrelated callbacks, picked by caseIndex. Create it with the factory method of the
+ * callback that is wanted: each one takes only the target type its case casts to, so a mismatched
+ * pair does not compile. The public constructor takes any target, and with one of another type
+ * invoke throws ClassCastException when it reaches the cast.
  */
 public final class ActionCallbackOtherBranch implements Function1 {
 
-    /**
-     * Fixed at construction. Cases 1, 4 and 6 are matched explicitly, and any other value runs the
-     * gold-chart default.
+    /** Maps real estates to their views. See forRealEstateList. */
+    private static final int REAL_ESTATE_LIST = 6;
+    /** Loads the history of a selected period. See forEvteTorHistory. */
+    private static final int EVTE_TOR_HISTORY = 4;
+    /** Tracks a screen view on search. See forFundChartSearch. */
+    private static final int FUND_CHART_SEARCH = 1;
+    /**
+     * Builds the gold chart fragment. See forGoldChart. Every index without a case of its own runs
+     * this callback too, so the value only has to differ from the three above.
+     */
+    private static final int GOLD_CHART = 10;
+
+    /**
+     * Fixed at construction. REAL_ESTATE_LIST, EVTE_TOR_HISTORY and FUND_CHART_SEARCH each have a
+     * case of their own. GOLD_CHART and any other value run the gold-chart default.
      */
     public final int caseIndex;
     /**
-     * For case 6 this is a RealEstateListViewModel, for case 4 an EvteTorDetailsFragment, for case
-     * 1 a FundDetailsChartFragment, and for every other index a GoldDetailsFragment.
+     * For REAL_ESTATE_LIST this is a RealEstateListViewModel, for EVTE_TOR_HISTORY an
+     * EvteTorDetailsFragment, for FUND_CHART_SEARCH a FundDetailsChartFragment, and for every
+     * other index a GoldDetailsFragment.
      */
     public final Object target;
 
+    /**
+     * Unchecked way in, kept for callers that already hold an index. New code should use the
+     * factory methods below.
+     *
+     * @param caseIndex selects the callback, where any unlisted value means the gold chart
+     * @param target    must be of the type that the selected case casts to
+     */
     public ActionCallbackOtherBranch(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Maps real estates to views in input order, with the display options of the view model, and
+     * updates its isEmpty flag when its network state reports success.
+     *
+     * @param viewModel supplies the display options and holds the isEmpty flag
+     * @return a callback whose invoke takes a List of RealEstate and returns the List of views
+     */
+    public static ActionCallbackOtherBranch forRealEstateList(RealEstateListViewModel viewModel) {
+        return new ActionCallbackOtherBranch(REAL_ESTATE_LIST, viewModel);
+    }
+
+    /**
+     * Stores the selected period in the fragment's view model and starts the history fetch for it.
+     *
+     * @param fragment the details fragment whose view model loads the history
+     * @return a callback whose invoke takes a RangeKey and returns Unit
+     */
+    public static ActionCallbackOtherBranch forEvteTorHistory(EvteTorDetailsFragment fragment) {
+        return new ActionCallbackOtherBranch(EVTE_TOR_HISTORY, fragment);
+    }
+
+    /**
+     * Tracks a screen view of the fund chart on the SEARCH event and ignores every other event.
+     *
+     * @param fragment the chart fragment whose analytics helper records the screen view
+     * @return a callback whose invoke takes a SearchEvent and returns Unit
+     */
+    public static ActionCallbackOtherBranch forFundChartSearch(FundDetailsChartFragment fragment) {
+        return new ActionCallbackOtherBranch(FUND_CHART_SEARCH, fragment);
+    }
+
+    /**
+     * Builds a new chart fragment for the gold that the details fragment holds when invoke runs.
+     *
+     * @param fragment the details fragment that supplies the gold
+     * @return a callback whose invoke ignores its argument and returns a GoldDetailsChartFragment
+     */
+    public static ActionCallbackOtherBranch forGoldChart(GoldDetailsFragment fragment) {
+        return new ActionCallbackOtherBranch(GOLD_CHART, fragment);
     }
 
     // Each case is a separate callback, selected by caseIndex.
@@ -77,7 +140,7 @@
     public final Object invoke(Object p1) {
         Object target = this.target;
         switch (caseIndex) {
-            case 6:
+            case REAL_ESTATE_LIST:
                 List realEstates = (List) p1;
                 // collectionSizeOrDefault presizes the output to the input's size when the input
                 // is a Collection, and to 10 otherwise, so one view is added per real estate
@@ -99,7 +162,7 @@
                 // The mapped list is returned whether or not isEmpty changed. An empty input gives
                 // an empty list.
                 return realEstateViews;
-            case 4:
+            case EVTE_TOR_HISTORY:
                 RangeKey period = (RangeKey) p1;
                 EvteTorDetailsFragment agricultureFragment = (EvteTorDetailsFragment) target;
                 // The period has to be stored before the fetch starts, because getHistory reads it
@@ -110,7 +173,7 @@
                 // The history fetch is only started here. Its result arrives through the view
                 // model, not through this return value.
                 return Unit.INSTANCE;
-            case 1:
+            case FUND_CHART_SEARCH:
                 SearchEvent event = (SearchEvent) p1;
                 // Only the SEARCH event records a screen view. Any other SearchEvent returns Unit
                 // without tracking.
@@ -121,6 +184,7 @@
                     fundAnalyticsHelper.getSignalAnalyticsHelper().trackScreenView("Fund Details Simple Chart", null, null, null);
                 }
                 return Unit.INSTANCE;
+            case GOLD_CHART:
             default:
                 // Builds a new chart fragment for the gold this details fragment currently holds
                 // and returns it to the caller.
